When a user turns on biometrics by hand during login and the setup fails, the app tells them nothing. The loading indicator disappears and login completes, exactly as it does after a successful setup except that the success toast is missing. The user can easily believe that fingerprint login is on when it is not.

Show a short on-screen message when the setup fails, worded to match the existing success message. Login must still complete as it does now. The message should appear by default, but a caller that reports the failure in its own way must be able to switch it off.

The two results of this callback look almost the same to the user. In `onFailed`, a coroutine on `Dispatchers.Main` calls `fragment.hideLoading()` and then `fragment.notifyLoginSuccess(user)`, and nothing else happens on screen. In `onSuccess`, the same two calls surround a toast that says "Kích hoạt vân tay thành công". The only visible sign of a failed setup is therefore a toast that does not appear, and a user who has never seen that toast cannot notice its absence.

The failure itself is not lost, because the comment below the UI block says that the error code and message are forwarded to the analytics call. That helps whoever reads the events, but not the person holding the phone. Letting the login continue is right, since the existing comment says that the login itself succeeded and biometrics merely stay off. What is missing is telling the user the second half of that statement.

I want the failure path to show its own text, "Kích hoạt vân tay không thành công", which is the success text with a negation. I do not want to show `errorMessage` instead. It arrives from the PIN and persistence step, and it is probably written for diagnosis, possibly in another language or empty. A fixed sentence is predictable, and the details still go to the event as they do now.

For the toast I choose a plain `Toast.makeText(...).show()` over the `showCustomToast` call that the success path uses. That call takes the number -2113470460, which is probably a layout resource, and that layout may well carry a success icon. Putting a failure text into it could send a mixed signal, and I have no failure layout that I know to exist. `Toast` is already imported, so the plain version needs nothing new. I use `Toast.LENGTH_LONG` because the screen probably changes as soon as login success is reported, and the user needs a moment to read the text.

The option belongs in the constructor, as a last parameter `showFailureToast` that defaults to `true`. `PinVerificationFragment` builds the callback with three positional arguments, `fromSource`, `this` and `user`, so that call still compiles and gains the message without being touched. If the default were `false`, the silent failure would remain until somebody remembered to opt in. I considered a nullable message parameter instead, but it would let every caller invent its own wording, and the need here is only to turn the message off.

With a toast on both sides, the two coroutine blocks would have the same structure: hide the loading indicator, show something, report login success. I would rather write that sequence once, in a private `finishLogin` that takes the middle step as a lambda. The order matters, because `notifyLoginSuccess` may navigate away or detach the fragment, and `fragment.activity` should be read before that can happen. The lambda runs inside the same main-dispatcher coroutine, so the UI work stays on the main thread whichever thread delivers the result. Both texts also move into a private companion object, so that the matching sentences sit next to each other.

Two concrete cases show the difference. Suppose `onFailed(3, "timeout")` arrives while the fragment is attached. Today the loading indicator is hidden, login success is reported, and no message appears. Afterwards the loading indicator is hidden, the toast "Kích hoạt vân tay không thành công" appears, and login success is reported for the same `user`. For `onSuccess("abc")` the user sees the same sequence before and after: the loading indicator goes away, the custom toast shows "Kích hoạt vân tay thành công", and login success follows.

The detached fragment is the main edge case. The success path already reads `fragment.activity?.let`, so a null activity means no toast while login success is still reported. The failure path should follow the same rule, and it does if it uses the same safe call inside the lambda, because `finishLogin` makes the `notifyLoginSuccess` call whatever the lambda did. With `showFailureToast` set to `false`, the lambda does nothing and the failure path behaves as it does today.

One open question is whether some error codes mean that the user cancelled the PIN check on purpose. Nothing in this code tells the codes apart, so I treat every failure alike. The sentence is still true after a cancellation, since the fingerprint was not activated. If a cancel code does exist, that has to be checked separately before anything is filtered on it.

Tests should use a test main dispatcher and pin the order for both results: `hideLoading`, then the toast, then `notifyLoginSuccess` with the same user. They should check the failure text with the default setting, no toast when `showFailureToast` is `false`, and no toast but a completed login when `activity` is null. The file's header comment also has to mention the failure toast, because it currently describes a toast for success only.

@@ -3,7 +3,8 @@
  * results end the same way: on the main thread the fragment hides its loading indicator and
  * reports login success for the same user, so a failed biometric setup never blocks the login.
  * Success also shows a toast on the fragment's activity and enqueues an onboarding event tagged
- * with fromScreen. Each result logs a screen event with device details from the fragment. The
+ * with fromScreen. Failure shows its own toast there, unless the caller turns that off with
+ * showFailureToast. Each result logs a screen event with device details from the fragment. The
  * analytics calls run at once on the calling thread, while the UI work is posted to the main
  * dispatcher, so events may be logged before the UI updates.
  */
@@ -24,15 +25,20 @@
     private val fromScreen: String,
     private val fragment: PinVerificationFragment,
     private val user: User,
+    // Callers that report a failed biometric setup in their own way can pass false.
+    private val showFailureToast: Boolean = true,
 ) : PinVerificationAndThenPersistenceCallback {
 
     override fun onFailed(errorCode: Int, errorMessage: String) {
-        // A fresh main-dispatcher scope keeps the fragment UI calls on the main thread, whichever
-        // thread invokes the callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Biometrics stay off; the login itself succeeded.
-            fragment.hideLoading()
-            fragment.notifyLoginSuccess(user)
+        finishLogin {
+            // Biometrics stay off, but the login itself succeeded and goes on, so the user has to
+            // be told here that the setup did not work.
+            if (showFailureToast) {
+                fragment.activity?.let {
+                    // A plain toast, because the custom one goes with the success message.
+                    Toast.makeText(it, FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         // The error code and message are forwarded exactly as received, next to the same device
         // fields that the success event logs.
@@ -53,19 +59,17 @@
     }
 
     override fun onSuccess(hashPin: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            fragment.hideLoading()
+        finishLogin {
             // If the fragment is detached and activity is null, no toast is shown, but login
-            // success is still reported below.
+            // success is still reported by finishLogin.
             fragment.activity?.let {
                 val toast = Toast(it)
                 toast.showCustomToast(
-                    "Kích hoạt vân tay thành công",
+                    SUCCESS_MESSAGE,
                     it,
                     -2113470460
                 )
             }
-            fragment.notifyLoginSuccess(user)
         }
         // Only the success path enqueues this onboarding event, and it passes fromScreen as
         // metadata.
@@ -86,4 +90,24 @@
             ),
         )
     }
+
+    /**
+     * Completes the login after either result. The loading indicator is hidden first, then
+     * [showResult] tells the user how the biometric setup went. Login success is reported last,
+     * because the fragment may leave the screen after that.
+     */
+    private fun finishLogin(showResult: () -> Unit) {
+        // A fresh main-dispatcher scope keeps the fragment UI calls on the main thread, whichever
+        // thread invokes the callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            fragment.hideLoading()
+            showResult()
+            fragment.notifyLoginSuccess(user)
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_MESSAGE = "Kích hoạt vân tay thành công"
+        const val FAILURE_MESSAGE = "Kích hoạt vân tay không thành công"
+    }
 }
